When the minors-mode password is wrong, the quit screen shows a toast and wipes the code boxes at the same instant. The user never sees what they typed, and nothing on the code view itself reacts to the mistake. This is easy to miss when the toast is short or covered by the keyboard.

The wrong entry should stay on screen for a moment while the code view shakes, and only then be cleared for a new try. Completion events during that window must not be checked again. Leaving the screen must not leave a pending clear or a running animation behind.

Today `verifyCode` is driven straight from the code view's `OnCompleteListener`. If `MinorsModeManager.checkPassword(code)` accepts the code, the screen quits minors mode, shows "青少年模式已退出" and finishes. If it rejects the code, it shows "密码错误，请重试" and calls `codeView.cleanCode()` in the same call. The failure therefore happens in one frame: the digits vanish as soon as the last one is typed.

The only sign of the error is a toast. The existing comment says the screen stays open and the user can type a fresh code, and that part is right. The weak spot is that nothing connects the error to the field it concerns. The user cannot check whether they mistyped a digit, because the digits are already gone.

What I want is the behaviour people expect from PIN fields. The wrong code stays visible briefly, the code view does a short horizontal shake, and then the boxes are cleared. The toast stays as it is, with the same text, gravity and duration. The success branch is not touched, including the order of `quitMinorsMode`, the toast and `finish()`.

For the shake I use a `TranslateAnimation` on the X axis with a `CycleInterpolator`. Both are platform classes, so the only cost is a few imports. A property animator would also work. The view-animation version is shorter and can be cancelled with `clearAnimation()`, which is all I need when the activity goes away. The offset is about 8dp, computed from the display density so it looks the same on every screen. The animation runs 400 ms with 4 cycles.

The delayed clear goes through a `Handler` on the main looper and a single reusable `Runnable`. I could chain the clear to an `AnimationListener.onAnimationEnd`, as the animation suggests. But the clear would then depend on the animation actually ending. Animations can be skipped or cut short, for example when animator scale is zero or the view is detached. A plain postDelayed of 600 ms is more predictable. That delay is slightly longer than the shake, so the motion finishes before the boxes empty.

There is a new state to guard. Between the rejection and the clear, the wrong code is still in the view. If the view reports completion again in that window, a second `checkPassword` would run on stale input, and a second clear would be queued. So I add an `awaitingClear` flag. `verifyCode` returns early, with a debug log, while the flag is set. The runnable resets the flag before it calls `cleanCode()`. The guard sits in `verifyCode` rather than in the listener, so every path into verification respects it.

Lifecycle is the other edge. The forgot-password listener calls `finish()` and starts `ForgotPasswordActivity`, and the back button also finishes. Either can happen while a clear is pending. I add `onDestroy`, which removes `clearCodeRunnable` from the handler and clears any animation on `codeView` before calling `super.onDestroy()`. This way no callback touches a dead view. The runnable also checks `isFinishing()` before cleaning, which covers the gap between `finish()` and `onDestroy`.

Two examples. Entering the wrong code "1234" today gives the toast and an empty code view at once, with no motion. With the new lines, the toast appears at t=0, the view shakes for 400 ms with "1234" still shown, and at 600 ms the boxes empty and input is accepted again. Entering the correct password behaves exactly as before: quit, toast, finish, and no handler work is scheduled.

Nothing visible to other parts of the program changes. `start(Activity)` keeps its signature, and the main screen's quit button still opens this screen the same way. The new fields and the helper method are private, and `onClick` and the forgot-password flow are unchanged. The layout is not touched, because the shake uses the existing `codeView`.

One part of the test suite needs care. A test that enters a wrong code and then expects the field to be empty must now advance the main looper past the 600 ms delay. It should also assert that the field still holds the wrong code before that point. Other useful tests: a completion event during the window does not call `checkPassword` again, finishing the activity while a clear is pending does not crash, and a correct code still finishes the activity without scheduling anything.

I also reword the comment in the wrong-password branch. It now says the wrong code stays visible during the shake and is cleared after the delay. It keeps the points that the screen stays open and that the method sets no limit on retries, because both remain true.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.smart.app.jijia.xin.saveMoneyShop.DebugLogUtil;
@@ -31,11 +36,35 @@
     static final String TAG = "QuitMinorsMode";
     private VerifyCodeView codeView;
 
+    /** How long a rejected code stays visible before the input is cleared. */
+    private static final long WRONG_CODE_CLEAR_DELAY_MS = 600;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a rejected code is still shown and waiting to be cleared. */
+    private boolean awaitingClear;
+
+    private final Runnable clearCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingClear = false;
+            if (!isFinishing()) {
+                codeView.cleanCode();
+            }
+        }
+    };
+
     /**
      * Called from the code view's completion listener. The same entered code is passed to
      * quitMinorsMode after checkPassword accepts it.
      */
     private void verifyCode(String code) {
+        if (awaitingClear) {
+            DebugLogUtil.debug(TAG, "verifyCode ignored, previous wrong code not cleared yet");
+            return;
+        }
         MinorsModeManager minorsModeManager = MinorsModeManager.getInstance();
         if (minorsModeManager.checkPassword(code)) {
             minorsModeManager.quitMinorsMode(this, code);
@@ -43,10 +72,21 @@
             finish();
         } else {
             CommonUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
-            // Clearing lets the user type a fresh code. The screen stays open, and this method
-            // sets no limit on retries.
-            codeView.cleanCode();
+            // The wrong code stays visible while the code view shakes, then it is cleared so the
+            // user can type a fresh code. The screen stays open, and this method sets no limit
+            // on retries.
+            shakeCodeView();
+            awaitingClear = true;
+            mainHandler.postDelayed(clearCodeRunnable, WRONG_CODE_CLEAR_DELAY_MS);
         }
+    }
+
+    private void shakeCodeView() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        codeView.startAnimation(shake);
     }
 
     private OnCustomClickListener forgotPasswordListener = new OnCustomClickListener() {
@@ -95,4 +135,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(clearCodeRunnable);
+        if (codeView != null) {
+            codeView.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
